The feature flags in this model arrive as raw strings, so every screen that wants to know whether chat, OTP login, the splash ad, multi-language and the other features are on has to compare the text itself. That invites inconsistent checks, such as a case-sensitive compare in one place and a missing null check in another. A missing key can then crash one caller and read as "off" in another. I want the model to answer yes or no for each flag directly. The answer should be consistent and safe when the key is absent, and the raw strings should stay exactly as they are today.

Today the class is a plain Gson holder. Each of the nine flags, from isActorsSectionEnabled through isOLAEnabled, is declared as a String and exposed through a get…/set… pair that hands the value back untouched. The header comment says outright that nothing here parses them into booleans or numbers. The model itself is honest, but the burden moves to every reader of it. Anyone asking whether chat is enabled has to call getIsChatEnabled(), guard against null, and decide whether "True", "1" or " true" count. With nine flags, those decisions will almost certainly differ between call sites.

The fix belongs here, because this class is the one place that knows these strings are flags. I add one private static helper that turns a flag string into a boolean. Next to it go nine public boolean accessors, one per flag, and each calls that helper on its field. The interpretation then lives in a single spot, and changing it later touches one method.

I keep the String fields, their @SerializedName annotations and the existing getters and setters exactly as they are. The JSON keys, including the odd isOTPLoginEnabledAND and MultiLanguageEnabled, are part of the server contract, so Gson must keep reading them as before. Any code that already calls getIsChatEnabled() and does its own comparison must keep getting the same string. Changing the field types to boolean was the other option the code suggests, but I reject it. Gson would then fail or misread values like "1" or " true", and every existing String getter would break its callers. A custom type adapter would be heavier than the problem deserves and would also alter what the getters return.

For the rule itself, the helper treats null as off, since a key missing from the payload should not switch a feature on. It trims the value, then accepts "true" in any letter case or the literal "1". Everything else reads as false, including "false", "0", an empty string and anything unexpected like "yes". The server most likely sends "true"/"false", and possibly "1"/"0", but that still has to be checked against real payloads. Defaulting unknowns to false is the conservative choice for feature gates.

On naming, the accessors take the form isChatEnabled(), isOTPLoginEnabled(), isMultiLanguageEnabled() and so on. That reads naturally at the call site and does not collide with the existing getIs… String getters. Java keeps fields and methods in separate namespaces, so a method called isChatEnabled next to a field of the same name compiles fine. Gson serialises by field, so the new methods do not affect parsing or output. For multiLanguageEnabled the accessor gains the "is" prefix that the JSON key lacks, which keeps all nine consistent. The contact fields are not flags and get no boolean accessor.

The header comment currently claims nothing parses the flags. That will be false, so I rewrite it to say the String getters still return the raw values, and to name the values the boolean accessors treat as on. The comment on the MultiLanguageEnabled setter says it stores the string as given with no normalisation, and that stays true because the setters are unchanged.

Two examples make the behaviour concrete. If the payload carries "isChatEnabled": "TRUE ", then getIsChatEnabled() returns "TRUE " both before and after. The new isChatEnabled() returns true, where today a caller doing "true".equals(...) would get false. If the payload has no isOLAEnabled key, getIsOLAEnabled() returns null as it always has. A caller calling .equals on that null today throws, but isOLAEnabled() returns false.

A test should deserialise a small JSON object and assert the results for "true", "True", " 1 ", "false", "0", "", "yes" and an absent key. It should also check that the OTP flag is read from the isOTPLoginEnabledAND key, and that each String getter still returns the exact original text.

@@ -1,7 +1,9 @@
 /*
  * Holds customer care contact strings and a set of feature flags that Gson reads from one entry of
  * the text list. Every field is a String, including the flags, so values arrive exactly as the
- * JSON sends them and nothing here parses them into booleans or numbers. Each field is null when
+ * JSON sends them and the String getters return them unparsed. For each flag there is also a
+ * boolean accessor that reads it as on only when the value, ignoring surrounding spaces, is "true"
+ * in any case or "1"; a missing key or any other value reads as off. Each field is null when
  * its key is missing, and the setters overwrite without any checks.
  */
 package com.zenreno.models.deinitdata;
@@ -183,4 +185,52 @@
     public void setIsOLAEnabled(String isOLAEnabled) {
         this.isOLAEnabled = isOLAEnabled;
     }
+
+    public boolean isActorsSectionEnabled() {
+        return isFlagOn(isActorsSectionEnabled);
+    }
+
+    public boolean isProdHouseSectionEnabled() {
+        return isFlagOn(isProdHouseSectionEnabled);
+    }
+
+    public boolean isChatEnabled() {
+        return isFlagOn(isChatEnabled);
+    }
+
+    public boolean isGetFocusEnabled() {
+        return isFlagOn(isGetFocusEnabled);
+    }
+
+    public boolean isOTPLoginEnabled() {
+        return isFlagOn(isOTPLoginEnabled);
+    }
+
+    public boolean isMultiLanguageEnabled() {
+        return isFlagOn(multiLanguageEnabled);
+    }
+
+    public boolean isSplashScreenAdEnabled() {
+        return isFlagOn(isSplashScreenAdEnabled);
+    }
+
+    public boolean isIEDBImagesEnabled() {
+        return isFlagOn(isIEDBImagesEnabled);
+    }
+
+    public boolean isOLAEnabled() {
+        return isFlagOn(isOLAEnabled);
+    }
+
+    /**
+     * Reads a flag string as on when it is "true" (any case) or "1" after trimming; null and
+     * every other value read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
